The category grid loses its contents when Android recreates the fragment, for example after a rotation. It first shows the metacategories it was given. On recreation it takes its list from saved state that holds only a copy of the host activity's intent extras. Unless those extras happen to carry the same entry, the list becomes null. If they do carry one, the activity's list replaces the fragment's own. A recreated grid should show the categories it had before. The fragment's saved state should hold those categories and no longer the activity's extras.

The fragment has two sources for its list, and they disagree. `onCreate` reads "data" from the arguments, which is where the categories are handed over. `onActivityCreated` then checks whether `savedInstanceState` is non-null and, if so, assigns `metacategoriesBeanlist` again from "data" in that bundle. The second assignment is unconditional once there is saved state, so whatever `onCreate` found is thrown away on every such recreation.

That would be harmless if the saved state held the list, but it doesn't. `onSaveInstanceState` never touches `metacategoriesBeanlist`; it takes `mActivity.getIntent().getExtras()` and, when the validator accepts them, copies them all into `outState`. The intent describes how the activity was opened, while the arguments describe what this fragment was given. Nothing here makes the two match, so the restored value is right only if the host used the same key and the same list in both.

Take a fragment given three categories with ids 42, 7 and 19, in an activity whose extras hold only a "screen" entry. On first creation the field holds the three beans. On saving, `outState` receives "screen" and nothing under "data". On recreation `onCreate` reads the three beans from the arguments, then `onActivityCreated` calls `getParcelableArrayList("data")` on the saved state, gets null and stores it. `displayGridView` then runs with no list, which probably leaves the user with an empty grid. With the new lines, `outState` holds the three beans under `KEY_DATA`, `readCategories` returns them in `onCreate`, and nothing overwrites them before the grid is built.

The second case is quieter. Suppose the same activity was opened with its own "data" extra, a list containing just id 5. Today the fragment starts with 42, 7 and 19 and after recreation switches to the single category 5, because the copied extra wins over the arguments. Under the new lines the extra never enters the fragment's state, so 42, 7 and 19 come back.

I want the fragment to save what it is showing and to decide on its list in one place. Saving becomes a single `putParcelableArrayList` of the field, and the choice between saved state and arguments moves to a small private method called from `onCreate`. `onCreate` receives the saved bundle too, so there is no need to wait for `onActivityCreated`. That method goes back to building the grid from a field that is already settled, which removes the late overwrite that causes the fault.

The shortest alternative is to drop the saved copy and rely on the arguments alone, since the framework hands them back to a recreated fragment. That would cure the symptom as well. I prefer to keep the existing rule that saved state takes precedence and make the state truthful, because then the fragment restores the list it actually held, even if the field is one day filled from somewhere other than the arguments. The price is a second reference to the list in the state, and a second copy if the process is killed. For a grid of metacategories that is probably small, though it is worth a thought if these lists ever grow large.

Another option is to keep copying the extras and put the list in afterwards so that it wins. I decide against it: "data" is the only entry the restore code asks for, and mixing the activity's keys into the fragment's bundle is how the collision arises in the first place. The visible consequence is that the other extras no longer appear in this fragment's saved state. Those values remain available from the activity's intent, which is where they belong.

A null result from the saved bundle needs care. It can occur if the state was written before this change, with only extras in it, or if the list was null when it was saved. `readCategories` therefore falls back to the arguments when the saved entry is null instead of passing the null on. An empty list is a different matter: it is not null, so it is restored as empty, which is what the fragment was showing. Keeping the key text "data" means hosts go on filling the arguments as they do now.

A fresh creation keeps its behaviour. With no saved state the method goes straight to `getArguments()`, and a fragment created without arguments still fails there with a `NullPointerException`, as the comment beside it already warns. I keep that requirement documented where the call now sits. After process death the beans have to survive being written to a parcel, but the arguments already depend on that, so the saved copy asks nothing new of `MetacategoriesBean`.

A test should create the fragment with the three categories inside an activity whose extras lack "data", recreate it, and check that the same ids come back in the same order. A second should give the activity a different "data" list and check that the fragment's own list wins. A third should restore from a bundle with no "data" entry and expect the list from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of metacategory beans that arrive in the fragment arguments under "data", and opens
  * a product listing when one is tapped. onCreate reads the list, onCreateView inflates the layout,
- * and onActivityCreated builds the grid once the view exists. When saved state is present,
- * onActivityCreated instead reads "data" from that state, which onSaveInstanceState fills by
- * copying the host activity's intent extras. A tap first checks connectivity, then logs an
+ * and onActivityCreated builds the grid once the view exists. onSaveInstanceState stores the list
+ * under the same key, so that onCreate can take it from the saved state when the fragment is
+ * recreated and from the arguments otherwise. A tap first checks connectivity, then logs an
  * analytics event and asks PLPNetworkUtils to open a listing for that category's id.
  */
 package com.veldania.fragments;
@@ -38,7 +38,15 @@
 	 */
 	private Activity mActivity;
 
-    // Data of metacategory
+	/**
+	 * Key of the metacategory list, both in the fragment arguments and in the saved state.
+	 */
+	private static final String KEY_DATA = "data";
+
+	/**
+	 * Metacategories shown in the grid. Settled in onCreate and written to the saved state, so a
+	 * recreated fragment shows the same categories again.
+	 */
 	private ArrayList<MetacategoriesBean> metacategoriesBeanlist = null;
 
 	@Override
@@ -50,22 +58,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		metacategoriesBeanlist = readCategories(savedInstanceState);
+	}
+
+	/**
+	 * Finds the list to show: the one this fragment saved earlier if there is one, otherwise the
+	 * one passed in the arguments.
+	 */
+	private ArrayList<MetacategoriesBean> readCategories(
+			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<MetacategoriesBean> savedList = savedInstanceState
+					.getParcelableArrayList(KEY_DATA);
+			// An empty list is a valid saved value; only a missing one falls back to the
+			// arguments.
+			if (savedList != null) {
+				return savedList;
+			}
+		}
 		Bundle bundle = this.getArguments();
 		// Arguments must be set before creation; with none, the call on bundle throws a
 		// NullPointerException.
-		metacategoriesBeanlist = bundle.getParcelableArrayList("data");
-
+		return bundle.getParcelableArrayList(KEY_DATA);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the activity's extras are copied, so "data" is in the saved state only if those
-		// extras hold it.
-		if (Utils.objectValidator(mActivity.getIntent().getExtras())) {
-			Bundle bundle = mActivity.getIntent().getExtras();
-			outState.putAll(bundle);
-		}
+		// The fragment's own list is saved, not the activity's extras, which may lack "data" or
+		// hold a different list under that key.
+		outState.putParcelableArrayList(KEY_DATA, metacategoriesBeanlist);
 	}
 
 	@Override
@@ -85,10 +107,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (savedInstanceState != null) {
-			metacategoriesBeanlist = savedInstanceState
-					.getParcelableArrayList("data");
-		}
+		// onCreate has already chosen the list, from the saved state or the arguments.
 		try {
 			displayGridView();
 
